When a phone test goes wrong, the helper that drives the emulator says too little. If the emulator thread dies at start-up, the test waits the full 15 seconds and then reports only "timed out waiting for the menu". A key press or command sent while the wrong screen is up fails with a bare ClassCastException. A level beyond the end of the level list fails with an index error. A timeout never says what the phone was showing. A leftover store directory that cannot be deleted is silently reused. Each of these failures should name what went wrong and what the phone showed at that moment.

The phone helper starts the MIDlet in headless MicroEmulator on a daemon thread and then drives it from the test thread. Almost every failure a test can meet passes through a few spots in this class: the wait loop in waitFor, the casts in canvas() and command(), the list selection in play(), and the recursive delete in start(). Each of these spots reports failure poorly today.

The start-up path is the worst. restart() runs Headless.main inside a bare lambda on its own thread and then calls waitFor("the menu", ...). If Headless.main throws, for example because the MIDlet class cannot be loaded or a resource is missing, the thread dies. The default handler prints the stack trace somewhere in the test output, and the test thread keeps polling for 15 seconds. It then fails with "timed out waiting for the menu". The real cause is detached from the failure and costs 15 seconds each time. Every test after that in the same run pays the same again.

I want the cause carried to the waiting thread. The lambda will catch anything Headless.main throws and store it in a static volatile field. waitFor then checks that field on every turn of its loop. If something is stored, waitFor throws an AssertionError that carries it as the cause, with the message "the emulator failed while waiting for " plus the wait's description. I reset the field after stop() and before the new thread starts. That way the end of an earlier emulator run cannot poison the next one, and a fresh start begins with a clean slate. One limit is that this only catches what escapes Headless.main itself. An exception on the MIDlet's own game thread is not seen here. Headless.main probably swallows or logs some failures internally as well, so the timeout message still matters.

I use AssertionError(String, Throwable) directly instead of fail(). The reason is that fail() takes only a message, and the whole point is to keep the cause. An AssertionError is also what fail() throws, so JUnit reports the two the same way.

The timeout message itself is the second gap. Today it reads "timed out waiting for " followed by what, and nothing else. In place(), for instance, the wait for "the pause" or "the player to stand" can time out because the game has already moved to another screen, or because the state is something unexpected. The message gives no hint of which. I will add a small describe helper that renders a Displayable for failure messages. For null it says "nothing", and adds that the MIDlet is not running when ChumbaMIDlet.instance is null. Otherwise it gives the class name, the title if the screen has one, and, for the game canvas, the static GameCanvas.level and GameCanvas.state and the player's position from Player.playerX and Player.playerY. The timeout message becomes "timed out after 15 seconds waiting for X; the phone shows ...". The 15 seconds already stands in the loop, so saying it in the text is exact.

In describe I exclude MenuScreen from the level and state details with a separate instanceof test. The menu helpers send keys through canvas(), so MenuScreen is probably a GameCanvas subclass, and level numbers printed for the menu would mislead. The check is written against a Displayable, so it compiles whatever the class hierarchy is. getTitle() is part of the MIDP 2 Displayable, which the emulator provides.

canvas() is the third spot. It is a bare cast of current() to GameCanvas. It sits under hero(), key(), press(), hold(), holdUntil(), entity() and place(), so a cast failure there surfaces as a ClassCastException from deep inside some other helper. If nothing is shown at all, the cast of null succeeds and the next field access throws a NullPointerException that says nothing useful. I will test with instanceof and throw an AssertionError: "expected a canvas that takes keys, but the phone shows ...". Callers get the same object as before whenever the phone shows a GameCanvas. Only the failure changes, and null now fails at once instead of one step later. That is the failure the caller would have hit anyway, just reported earlier and more clearly.

command() has the same flaw. It casts the current screen to CommandListener. The tests use it on the level list in play(), and with GameStrings.backCommand from the menu tests. If the screen has not switched yet, or a List that is not itself a listener is showing, the result is a ClassCastException. The new check fails with "cannot choose the command <label>, because the phone shows ...". Command.getLabel() is part of the same MIDP API the file already imports. I do not wait for a listener to appear. command() has never waited, and callers such as play() already call screen() first when they need to.

play() selects list index level without checking it against the list. The comment there says the list shows levels 0 to level, which holds only if unlockLevel worked for every level up to it. If the game caps the levels, or play is given a number past the last level, setSelectedIndex probably throws an IndexOutOfBoundsException that names neither the level nor the list size. For play(7) against a list of five entries, today's result is an index exception from inside the List. After the change it is "level 7 is not in the level list, which has 5 entries". A negative level is caught by the same check, and the unlock loop above does nothing for it.

The last spot is delete(). File.delete() returns false on failure, and the result is ignored. start() promises empty record stores, so if HOME survives deletion, for instance because a store file is still held open, the next run reads the old stores. Tests that assume a fresh phone could then pass or fail for the wrong reason. After each delete I check file.exists() and fail with "could not delete <path>, so the phone would not start with empty record stores". A missing directory still gives null children and a false delete, but exists() is false too, so the first start() on a new HOME is untouched. I extend the method's comment to say what happens now.

Everything callers pass today still works. The method names and signatures stay. All the helpers return the same objects on success. Only the exception type and text change in the failure cases, and those become AssertionErrors, which JUnit reports as failures rather than errors. The existing "timed out waiting for" prefix loses its exact wording, but no caller matches on that text.

To pin this down in tests, I would check that command() on a canvas fails with a message naming the command label, and that play() with a level past the list fails with the entry count. A forced start-up failure should also fail at once with the cause attached rather than after 15 seconds, although that last case is harder to provoke from inside the test suite.

@@ -24,6 +24,12 @@
 	 */
 	static final File HOME = new File("target/phone-" + System.nanoTime());
 
+	/**
+	 * What the emulator thread threw, or null. Each wait checks it, so a MIDlet that fails to
+	 * start is reported at once with its cause, not as a timeout 15 seconds later.
+	 */
+	static volatile Throwable crash;
+
 	/** starts the MIDlet on a phone whose record stores are empty */
 	static void start() {
 		delete(HOME);
@@ -36,8 +42,16 @@
 		// user.home.
 		System.setProperty("user.home", HOME.getPath());
 		stop();
-		Thread thread = new Thread(() -> Headless.main(new String[] {
-			"--usesystemclassloader", "--rms", "file", "--resizableDevice", "128", "128", "ChumbaMIDlet"}));
+		// Reset only after stop, so the end of an earlier run is not blamed on this one.
+		crash = null;
+		Thread thread = new Thread(() -> {
+			try {
+				Headless.main(new String[] {
+					"--usesystemclassloader", "--rms", "file", "--resizableDevice", "128", "128", "ChumbaMIDlet"});
+			}catch(Throwable t) {
+				crash = t;
+			}
+		});
 		// As a daemon thread, the emulator never keeps the JVM alive after the tests.
 		thread.setDaemon(true);
 		thread.start();
@@ -80,6 +94,9 @@
 		choose(0);
 		List list = screen(List.class);
 		// The list shows levels 0 to level, so the level number is also its index.
+		if(level < 0 || level >= list.size()) {
+			fail("level " + level + " is not in the level list, which has " + list.size() + " entries");
+		}
 		list.setSelectedIndex(level, true);
 		command(GameStrings.okCommand);
 		waitFor("level " + level + " to run", () -> GameCanvas.level == level && GameCanvas.state == GameCanvas.stateRunning);
@@ -141,7 +158,11 @@
 	}
 
 	static GameCanvas canvas() {
-		return (GameCanvas) current();
+		Displayable current = current();
+		if(!(current instanceof GameCanvas)) {
+			throw new AssertionError("expected a canvas that takes keys, but the phone shows " + describe(current));
+		}
+		return (GameCanvas) current;
 	}
 
 	/** the key code of a game action, as this phone maps it */
@@ -172,18 +193,44 @@
 	/** chooses a command on the current form or list */
 	static void command(Command command) {
 		Displayable screen = current();
+		if(!(screen instanceof CommandListener)) {
+			fail("cannot choose the command " + command.getLabel() + ", because the phone shows " + describe(screen));
+		}
 		((CommandListener) screen).commandAction(command, screen);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Each wait gives up after 15 seconds. fail throws, which ends the loop.
+		// Each wait gives up after 15 seconds, or at once if the emulator thread has died. Both
+		// throw, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
 		while(!condition.getAsBoolean()) {
+			Throwable cause = crash;
+			if(cause != null) {
+				throw new AssertionError("the emulator failed while waiting for " + what, cause);
+			}
 			if(System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after 15 seconds waiting for " + what + "; the phone shows " + describe(current()));
 			}
 			sleep(10);
 		}
+	}
+
+	/** what the phone shows, for failure messages */
+	static String describe(Displayable screen) {
+		if(screen == null) {
+			return ChumbaMIDlet.instance == null ? "nothing, since the MIDlet is not running" : "nothing";
+		}
+		String text = screen.getClass().getName();
+		String title = screen.getTitle();
+		if(title != null) {
+			text += " \"" + title + "\"";
+		}
+		// The menu is not a level, so the game's level and state would only mislead there.
+		if(screen instanceof GameCanvas && !(screen instanceof MenuScreen)) {
+			text += " at level " + GameCanvas.level + " in state " + GameCanvas.state
+				+ ", with the player at " + Player.playerX + ", " + Player.playerY;
+		}
+		return text;
 	}
 
 	static void sleep(long millis) {
@@ -196,7 +243,8 @@
 
 	/**
 	 * Children are deleted first, since File.delete fails on a directory that is not empty. A
-	 * missing directory gives null and is skipped.
+	 * missing directory gives null and is skipped. A file that stays is reported, since the phone
+	 * would otherwise start with old record stores.
 	 */
 	static void delete(File file) {
 		File[] children = file.listFiles();
@@ -206,5 +254,8 @@
 			}
 		}
 		file.delete();
+		if(file.exists()) {
+			fail("could not delete " + file.getPath() + ", so the phone would not start with empty record stores");
+		}
 	}
 }
